The waiting helpers in the test base lean on workarounds that make them hard to read. To get a value out of a lambda, `next` and `nextIntent` each stash it in a one-element array, and both repeat the same wait. `exitsWithin` drives its retries with a loop flag whose purpose only shows on a second reading. The timeout is measured against wall-clock time. Some types are also written out in full inline.

The helpers should say directly what they do and keep exactly the behaviour every test relies on today: what they wait for, the ten-second limit, the failure message and which exits count.

The test base has one real primitive, `waitUntil`. It idles the main looper, checks a boolean condition, fails with "timed out waiting" once ten seconds of `System.currentTimeMillis` have passed, and otherwise sleeps 20 ms and tries again. Everything else that waits is built on it. The trouble is that most callers do not want a yes or no. They want a value that appears at some point, such as the next started activity's intent.

Because `waitUntil` only takes a `BooleanSupplier`, `next` and `nextIntent` both use the same trick. They declare `Intent[] started = new Intent[1]`, assign into `started[0]` inside the lambda as a side effect of the null check, and read `started[0]` back once the wait returns. That is the usual workaround for assigning a local from a lambda. It works, but it hides the intent, and the same two lines appear twice. `next` also does not reuse `nextIntent`, even though the first thing it does is exactly what `nextIntent` does.

The cleaner shape is a wait that returns what it waited for. I want a generic `waitFor(Supplier<T>)` that idles the looper, calls the supplier, and returns the first non-null result. It should fail in the same way and with the same message when nothing comes in time. `nextIntent` then becomes a single `return waitFor(...)` around `getNextStartedActivity()`. `next` calls `nextIntent()`, asserts the component class name as before, and opens the screen with that intent. `waitUntil` stays, because many tests call it with boolean conditions, such as the list tag check or `waitForToast`. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. That keeps one loop in the file instead of two.

I considered the other direction: keep `waitUntil` as the loop and build `nextIntent` from it with an `AtomicReference` instead of an array. That only swaps one holder for another. The value still leaks out through a side effect, so a returning wait is the honest fix.

The deadline also moves to `System.nanoTime()`. Wall-clock time can jump, and a monotonic clock is the right tool for measuring a duration. The limit stays ten seconds, written as `Duration.ofSeconds(10).toNanos()` so the unit is readable. The comparison becomes `System.nanoTime() - end > 0`, the overflow-safe form that matches the old `now > end`. The old check failed only when the time was strictly past the deadline, and so does the new one. The check also keeps its order: idle, test the value, then check the deadline. A value that shows up on the last pass still wins over the timeout, as before.

`fail` returns normally as far as the compiler knows. But the `while (true)` loop in `waitFor` has no `break`, so it needs no return after it, and the generic method compiles without a dummy return. At runtime `fail` throws `AssertionError`, exactly as it does now.

The second awkward piece is `exitsWithin`. Today it runs `for (boolean first = true; ; first = false)` around a try that calls `idleFor(millis)` on the first pass and `idle()` on later ones. Each pass returns `exited` when it finishes without an exception. When it catches the `SecurityException` thrown by the exit-blocking manager, it sets `exited = true` and goes round again.

Read carefully, that means two things. If the timed idle completes cleanly, the method returns false at once and never calls `idle()`. If the timed idle is cut short by a blocked exit, it keeps calling `idle()` until one pass finishes cleanly, then returns true. The loop flag and the return buried inside the try make this hard to see.

I want the same behaviour stated plainly. A small private helper, `stoppedExit(Runnable)`, runs a piece of work and reports whether a `SecurityException` stopped it. If the `idleFor` pass does not stop on an exit, the method returns false. Otherwise it loops `while (stoppedExit(idle))` with an empty body and returns true.

I have to be careful not to call `idle()` after a clean `idleFor`, because the old code never does. A version written as "exited = first; while (idle stops) exited = true" would add one extra idle on the clean path, so I rule it out.

The security manager is still installed before the work and restored in `finally`, so the JVM-wide state is the same on every path. The return moves out of the inner try but stays inside the outer try/finally.

Take two examples. A log-out that posts `System.exit` 300 ms ahead, run as `exitsWithin(500)`: the old code catches the exception on the first pass, goes round once, `idle()` finds nothing more, and it returns true. The new code sees `stoppedExit` report true for the timed idle, then one `idle()` reports false, and it returns true. If nothing exits within 500 ms, the old code returns false straight from the first pass. The new code returns false before any `idle()` runs.

For `next(MainActivity.class)` after login, both versions wait until `getNextStartedActivity()` yields the intent, compare `MainActivity`'s name with the component's class name, and open it with that same intent object.

Two inline fully qualified names go as well, `java.time.Duration` and `java.security.Permission`. They become imports next to the other `java.util.function` ones, and `Supplier` is imported too. The overridden `checkPermission` keeps its empty body.

No public name changes. `waitUntil`, `next`, `nextIntent` and `exitsWithin` keep their signatures, and `waitFor` is a new protected helper that subclasses may use. The tests that call `nextIntent()`, `next(...)`, `waitUntil(...)` and `exitsWithin(500)` should keep passing unchanged. That is the check worth running: the full suite, with special attention to the relaunch and log-out tests that rely on `exitsWithin` returning true.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.Permission;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -51,13 +54,22 @@
 
     /** Runs what is posted to the main looper (the stand-in's answers arrive there) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs what is posted to the main looper until the value is there and gives it: the first one that is not
+     * null. Fails the test when none comes within ten seconds.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
+        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting");
             }
             try {
@@ -75,17 +87,14 @@
 
     /** Waits for the app to start a screen, checks that it is the expected one and opens it with the intent sent. */
     protected static <T extends Activity> T next(Class<T> screen) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return open(screen, started[0]);
+        Intent started = nextIntent();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
     }
 
     /** The intent of the next screen the app started, without opening it. */
     protected static Intent nextIntent() {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Logs in with the seed's first account through the launcher screen and opens the main screen it starts. */
@@ -152,7 +161,7 @@
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
-            public void checkPermission(java.security.Permission permission) {
+            public void checkPermission(Permission permission) {
             }
 
             @Override
@@ -160,22 +169,26 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        boolean exited = false;
         try {
-            for (boolean first = true; ; first = false) {
-                try {
-                    if (first) {
-                        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
-                    } else {
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                    return exited;
-                } catch (SecurityException e) {
-                    exited = true;
-                }
+            if (!stoppedExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)))) {
+                return false;
             }
+            while (stoppedExit(() -> shadowOf(Looper.getMainLooper()).idle())) {
+                // another exit was stopped; run on until what is left ends in none
+            }
+            return true;
         } finally {
             System.setSecurityManager(before);
+        }
+    }
+
+    /** Runs the work and tells whether an exit was stopped on the way (the work then ends there). */
+    private static boolean stoppedExit(Runnable work) {
+        try {
+            work.run();
+            return false;
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
